Filling the trips sheet is hard to follow and risky to change. The route-or-area question is asked again for nearly every row, icon, label and tab, and the current route is fetched afresh each time. Nobody can read in one place what a route shows or what an area shows, and a forgotten check would leave route details on an area's sheet. Please rework this so that each kind of detail is described once, as a whole, and then displayed. What users see, and how callers open the sheet, must stay exactly as it is.

showTripsDetail serves two different screens through one view. Mode 0 shows a route and any other mode shows an area. Today the method does not branch once on that difference. It asks the question separately for the list label, the start text, the start icon, both route rows, the tolls row, the selection, the divider and two of the tabs. That makes thirteen comparisons: one on the mode parameter and twelve on viewHelper.mode, which the method has just set from that parameter.

The cost is that neither screen is described anywhere. To learn what an area shows, I have to go through every conditional expression and pick out its else side, and the wayPointTextView text reverses the pattern by testing for viewHelper.mode != 0 first. Anyone who adds a row must remember to add both a text check and a visibility check. If one is missed, the detail view, which is the same view for both modes, can carry a route's value onto an area's sheet.

The route side has a second awkwardness. RouteCache.getCurrentRoute() is called in six places to fill three text views, and the single expression for the waypoint text contains three of those calls. The rule behind it is simple. With a waypoint, the middle row shows the waypoint and the end row shows the end. Without one, the middle row shows the end and the end row is hidden. That rule is currently spread over four assignments.

I want to separate deciding from displaying. A small private class, TripsContent, holds everything that differs between the two screens: the list label, start text and icon, the two route rows with their visibility, the tolls text, the number of routes and the route to select. routeContent builds it from RouteCache and areaContent builds it from AreaHolder. showTripsDetail then makes one choice on mode and copies the fields into the views.

The obvious alternative is a pair of functions, one for routes and one for areas, that each write to the views directly. I prefer not to do that, because both would have to touch every view, including the ones they only want to hide. A row left out of the area function would then keep whatever the last route put there, which is exactly the mistake I want to make harder. With a single set of assignments, every view is written on every call, whichever kind of detail is shown.

The defaults in TripsContent carry the area case. An area has no route rows, no tolls and no tabs, so those fields default to null, false, an empty string and 0. areaContent therefore states only its label, its text with radius and its pin icon. If someone later adds a field for routes with a sensible default, areas need no attention at all. The label, start text and icon have no defaults, because both kinds must supply them.

Visibility needs its own fields for the two route rows, because it cannot be derived from the text. Today the middle row is visible for every route, even when its display text is null. The end row receives its text even when it is hidden for lack of a waypoint. Treating null text as a hidden row would change the first case, so I keep wayPointVisible and endVisible explicit. The tolls row is different: an area's tolls text is always empty, so checking that the text is not empty gives the same answer as the present combined condition.

Take mode 0 with two cached routes, no waypoint and an empty tolls text. Today the middle row shows the end location and is visible, the end row has the same text but is GONE, the tolls row is GONE, and the divider and tab 2 are VISIBLE while tab 3 is GONE. Under the new lines, routeContent gives wayPointText equal to the end text, wayPointVisible true, endVisible false and routeCount 2. The divider tests 2 > 1, tab 2 tests 1 < 2 and tab 3 tests 2 < 2, so every view ends up in the same state.

Now take mode 1 while those two routes are still cached. Today each route condition fails on viewHelper.mode, so the route rows get null text and GONE, and the divider and tabs 2 and 3 are GONE despite the two routes. Under the new lines, areaContent never reads RouteCache, and routeCount stays 0. The tests become 0 > 1, 1 < 0 and 2 < 0, which are all false. selectedRoute is null, so refreshItems runs instead of selectTrip, as it does now.

The tabs also repeat themselves: three click listeners differ only in their index, and two visibility conditions differ only in their limit. A loop over the three text views can use the index for both purposes, because more than one route means that index 1 exists, and more than two means that index 2 exists. The listeners are attached for areas as well today, and I keep that. The present comment says that the visibility of tab 1 is not changed here, so the loop sets visibility only for indexes above 0.

A selected index that is out of range needs the same care as before. getOrNull and orEmpty turn it into an empty tolls text, which hides the row, and that expression moves into routeContent with its comment. The index itself still goes to selectTrip unchanged. I do not add any correction there, because this work is about structure, and a different selection would be a visible change.

One thing does shift, which is when the values are read. The content is built before the adapter, because the adapter needs the label. The number of routes is therefore read before selectTrip runs, whereas today it is read afterwards. Selecting a route that is already in the cache probably does not change how many routes there are, but that is worth confirming in the detail view. Similarly, I choose on the mode parameter rather than reading viewHelper.mode back, which is equivalent as long as that property simply stores what it is given.

For callers nothing changes. LTMapFragment opens the sheet with mode 0 for trip details and mode 1 for area details, and both calls keep their signature and meaning. TripsContent and its builders stay private, since nobody outside this class has a reason to hold one. The label strings also stay as they are, because they are handed to IncidentListAdapter and may well be used for tracking.

A test should go through showTripsDetail and check the views, not the private class. The most valuable case opens a route with a waypoint, tolls and three routes, then opens an area on the same sheet, and expects the route rows, tolls, divider and tabs 2 and 3 to be GONE with the route texts cleared. A second case should cover a route without a waypoint, where the end text appears in the middle row and the end row is GONE. A third should use one, two and three routes to pin the tab limits, and should confirm that each tab's listener gets its own index.

@@ -8,6 +8,7 @@
  */
 package app.map.sheet
 
+import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -92,6 +93,7 @@
     }
     /**
      * Mode 0 shows the current route from RouteCache; any other mode shows AreaHolder's area.
+     * routeContent and areaContent describe what each of them puts into the detail view.
      * analytics is the screen name that gets tracked.
      */
     fun showTripsDetail(mode: Int, analytics: String) {
@@ -112,89 +114,58 @@
         val viewHelper = detailView.viewHelper
         viewHelper.mode = mode
         detailView.areaUpdateListener = areaUpdateListener
-        // Mode 0 labels the list as trip details, and any other mode labels it as area details.
-        val listType =
-            if (mode == 0) "view_trip_details" else "view_area_details"
-        val adapter = IncidentListAdapter(detailView.listener, detailView, listType, true)
+        val resources = detailView.resources
+        // This is the only choice between a route and an area; the lines below just show the
+        // content.
+        val content = if (mode == 0) routeContent(resources) else areaContent(resources)
+        val adapter = IncidentListAdapter(detailView.listener, detailView, content.listType, true)
         detailView.adapter = adapter
         val tripsBinding = detailView.binding
         tripsBinding.recyclerView.adapter = adapter
-        val resources = detailView.resources
-        // For a route, the header shows the start location; for an area, it shows the area text
-        // with its radius.
-        tripsBinding.startLocationTextView.text = if (viewHelper.mode == 0)
-            RouteCache.getCurrentRoute().startLocation?.displayText else AreaHolder.area.getDisplayTextWithRadius(
-            resources
-        )
+        tripsBinding.startLocationTextView.text = content.startText
         tripsBinding.startLocationTextView.setCompoundDrawablesWithIntrinsicBounds(
             ResourcesCompat.getDrawable(
                 detailView.resources,
-                if (viewHelper.mode == 0) R.drawable.ic_location_a_small else R.drawable.ic_area_centre_location_pin,
+                content.startIcon,
                 null
             ), null, null, null
         )
-        // With a waypoint the middle row shows the waypoint and the end row shows the end; without
-        // one the middle row shows the end and the end row is hidden. An area has no route rows.
-        tripsBinding.wayPointTextView.text =
-            if (viewHelper.mode != 0) null else if (RouteCache.getCurrentRoute().wayPoint != null) RouteCache.getCurrentRoute().wayPoint?.displayText else RouteCache.getCurrentRoute().endLocation?.displayText
-        tripsBinding.wayPointTextView.visibility =
-            if (viewHelper.mode == 0) View.VISIBLE else View.GONE
-
-        tripsBinding.endLocationTextView.text =
-            if (viewHelper.mode == 0) RouteCache.getCurrentRoute().endLocation?.displayText else null
-        tripsBinding.endLocationTextView.visibility =
-            if (viewHelper.mode == 0 && RouteCache.getCurrentRoute().wayPoint != null) View.VISIBLE else View.GONE
-        // The tolls text comes from the route at selectedRouteIndex. If that index is out of
-        // range, getOrNull and orEmpty give an empty string, which hides the tolls row below.
-        val tollsAndHighwayText = if (viewHelper.mode == 0)
-            (RouteCache.routes.getOrNull(RouteCache.selectedRouteIndex)?.getTollsHighwayText(
-                detailView.resources
-            ).orEmpty()) else ""
-
-        viewHelper.tollsHighway = tollsAndHighwayText
-
-        tripsBinding.tollsHighwaysTextView.text = tollsAndHighwayText
+        tripsBinding.wayPointTextView.text = content.wayPointText
+        tripsBinding.wayPointTextView.visibility = visibleIf(content.wayPointVisible)
+
+        tripsBinding.endLocationTextView.text = content.endText
+        tripsBinding.endLocationTextView.visibility = visibleIf(content.endVisible)
+
+        viewHelper.tollsHighway = content.tollsHighway
+
+        tripsBinding.tollsHighwaysTextView.text = content.tollsHighway
         tripsBinding.tollsHighwaysTextView.visibility =
-            if (viewHelper.mode == 0 &&
-                viewHelper.tollsHighway.isNotEmpty()
-            )
-            View.VISIBLE else View.GONE
+            visibleIf(content.tollsHighway.isNotEmpty())
 
         // For a route, the chosen trip is selected; for an area, the items are only reloaded.
-        if (viewHelper.mode == 0) {
-            detailView.selectTrip(RouteCache.selectedRouteIndex)
+        if (content.selectedRoute != null) {
+            detailView.selectTrip(content.selectedRoute)
         } else {
             detailView.refreshItems()
         }
 
-        // The divider and the route tabs follow the route count: two routes show tabs 1 and 2,
-        // three show all three. The visibility of tab 1 is not changed here.
+        // The divider and the route tabs follow the route count, which is 0 for an area: two
+        // routes show tabs 1 and 2, three show all three. The visibility of tab 1 is not changed
+        // here.
         tripsBinding.root.findViewById<View>(R.id.secondDivider)?.visibility =
-            if (viewHelper.mode == 0
-                && RouteCache.routes.size > 1) View.VISIBLE else View.GONE
-
-        tripsBinding.route1TextView.setOnClickListener(
-            TripsClickListener(
-                detailView,
-                0
-            )
+            visibleIf(content.routeCount > 1)
+
+        val routeTabs = listOf(
+            tripsBinding.route1TextView,
+            tripsBinding.route2TextView,
+            tripsBinding.route3TextView
         )
-        tripsBinding.route2TextView.visibility = if (viewHelper.mode == 0 &&
-            RouteCache.routes.size > 1) View.VISIBLE else View.GONE
-        tripsBinding.route2TextView.setOnClickListener(
-            TripsClickListener(
-                detailView,
-                1
-            )
-        )
-        tripsBinding.route3TextView.visibility = if (viewHelper.mode == 0 &&
-            RouteCache.routes.size > 2) View.VISIBLE else View.GONE
-        tripsBinding.route3TextView.setOnClickListener(
-            TripsClickListener(
-                detailView,
-                2
-            )
-        )
+        routeTabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener(TripsClickListener(detailView, index))
+            if (index > 0) {
+                tab.visibility = visibleIf(index < content.routeCount)
+            }
+        }
 
         tripsBinding.recyclerView.adapter = detailView.adapter
         // If the sheet is already collapsed, setting the same state would not trigger a state
@@ -217,6 +188,58 @@
         // extension.
         callbacks.subViewHelperListener.backPressedHandler = bottomSheetBehavior::toggleBottomSheet
     }
+
+    /**
+     * Everything in the detail view that differs between a route and an area. The defaults fit an
+     * area, which has no route rows, no tolls, no route tabs and no trip to select.
+     */
+    private class TripsContent(
+        val listType: String,
+        val startText: CharSequence?,
+        val startIcon: Int,
+        val wayPointText: CharSequence? = null,
+        val wayPointVisible: Boolean = false,
+        val endText: CharSequence? = null,
+        val endVisible: Boolean = false,
+        val tollsHighway: String = "",
+        val routeCount: Int = 0,
+        val selectedRoute: Int? = null
+    )
+
+    /**
+     * With a waypoint the middle row shows the waypoint and the end row shows the end; without one
+     * the middle row shows the end and the end row is hidden.
+     */
+    private fun routeContent(resources: Resources): TripsContent {
+        val route = RouteCache.getCurrentRoute()
+        val wayPoint = route.wayPoint
+        val endText = route.endLocation?.displayText
+        return TripsContent(
+            listType = "view_trip_details",
+            startText = route.startLocation?.displayText,
+            startIcon = R.drawable.ic_location_a_small,
+            wayPointText = if (wayPoint != null) wayPoint.displayText else endText,
+            wayPointVisible = true,
+            endText = endText,
+            endVisible = wayPoint != null,
+            // If selectedRouteIndex is out of range, getOrNull and orEmpty give an empty string,
+            // which hides the tolls row.
+            tollsHighway = RouteCache.routes.getOrNull(RouteCache.selectedRouteIndex)
+                ?.getTollsHighwayText(resources).orEmpty(),
+            routeCount = RouteCache.routes.size,
+            selectedRoute = RouteCache.selectedRouteIndex
+        )
+    }
+
+    /** The header shows the area text with its radius; the rest keeps the defaults. */
+    private fun areaContent(resources: Resources) = TripsContent(
+        listType = "view_area_details",
+        startText = AreaHolder.area.getDisplayTextWithRadius(resources),
+        startIcon = R.drawable.ic_area_centre_location_pin
+    )
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     companion object {
         const val DEFAULT_STATE_CODE = 0
     }
